The profile card shows the wrong age for anyone whose birthday has not yet come this year. It subtracts the birth year from the current year and ignores month and day. The age should count only completed years, so it matches the birth date shown just above it.

`setValue` computes the age from two year strings only. `namsinh` comes from `DateTimeUtil.getsYear` on the birth date and `nam` from `DateTimeUtil.getCurrentYear`, and their difference goes into `mTvTuoi`. The comment above those lines admits the flaw: month and day are ignored. For most of the year this overstates the age by one for everyone whose birthday is still ahead. For a card that exists to show a birthday and an age, that is a real bug.

The birth date is already formatted for display with `convertTimeLocalToUTC(..., "dd/MM/yyyy")`. That call probably returns a String. I keep its result in a local, `ngaySinh`, pass it to `setText` as before, and split it on "/" to read the day and month. Reusing the displayed value keeps the age consistent with the date the user actually sees. It also adds no second parsing path with its own format or timezone handling. For today's month and day I use `java.util.Calendar`, remembering that `Calendar.MONTH` is zero-based. The year arithmetic keeps using the same `DateTimeUtil` calls, so the existing `parseInt` behaviour and its comment about non-numeric years still hold. I subtract one from the year difference when the current month is earlier than the birth month, or when it is the same month and the current day is earlier than the birth day. On the birthday itself the new age already counts.

If the formatted string is null, or does not split into three parts, the correction is skipped and the plain year difference is shown, as today. That way an odd value does not crash the view. The import for `Calendar` and the rewritten comment above the age lines are the only other changes. A test should pin down the day before the birthday, the birthday itself, and a birthday earlier in the year.

Take a birth date of 20/11/1995 with today 05/03/2025. The old code shows 30. The new code sees March before November and shows 29. With a birth date of 01/02/1995 and the same today, both versions show 30. On 20/11/2025 the new code shows 30 as well.

@@ -7,6 +7,8 @@
 package vn.cysara.qoffice.view.views;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -62,14 +64,29 @@
             ViewUtil.loadImage(context, mImgAvatar, ApiUrl.HOST_FILE + userItem.getHinh_dai_dien());
         }
         mTvTen.setText(userItem.getTen_nguoi_dung());
-        mTvNgaySinh.setText(DateTimeUtil.convertTimeLocalToUTC(userItem.getNgay_sinh(),
-                "dd/MM/yyyy"));
+        String ngaySinh = DateTimeUtil.convertTimeLocalToUTC(userItem.getNgay_sinh(),
+                "dd/MM/yyyy");
+        mTvNgaySinh.setText(ngaySinh);
 
-        // Age ignores month and day: a birth year 30 below the current year shows 30 even before
-        // this year's birthday. parseInt throws if either year string is not a plain number.
+        // Age counts completed years: one is taken off while this year's birthday is still ahead.
+        // parseInt throws if either year string is not a plain number.
         int namsinh = Integer.parseInt(DateTimeUtil.getsYear(userItem.getNgay_sinh()));
         int nam = Integer.parseInt(DateTimeUtil.getCurrentYear());
-        mTvTuoi.setText(String.valueOf(nam - namsinh));
+        int tuoi = nam - namsinh;
+        if (ngaySinh != null) {
+            String[] parts = ngaySinh.split("/");
+            if (parts.length == 3) {
+                int ngay = Integer.parseInt(parts[0]);
+                int thang = Integer.parseInt(parts[1]);
+                Calendar today = Calendar.getInstance();
+                int thangHienTai = today.get(Calendar.MONTH) + 1;
+                int ngayHienTai = today.get(Calendar.DAY_OF_MONTH);
+                if (thangHienTai < thang || (thangHienTai == thang && ngayHienTai < ngay)) {
+                    tuoi--;
+                }
+            }
+        }
+        mTvTuoi.setText(String.valueOf(tuoi));
     }
 
     @Override
